Saving a stock record on the stock balance screen is not reliable. The record is built on a background thread from the pop-up's fields after the pop-up has already been closed. If the user reopens the pop-up quickly, the save can read the new, empty fields and crash. The shown balance is also patched in memory from background threads, so two quick saves can lose one quantity. Saves and settlements should store exactly what was on screen when Save was pressed, and afterwards show the balance and record list as they are in the database.

Today the save listener checks the pop-up on the main thread: empty price, empty quantity, and a combined parse of both fields. It then starts a worker and dismisses the pop-up straight away. The worker reads `stockMaintainPopUpWindow.price`, `quantity`, `radioTotalPrice` and `radioIn` again, and it does so through the field rather than a captured instance. The maintain button dismisses any open pop-up and assigns a fresh `StockMaintainPopUpWindow` to that same field. So if the user taps the maintain button before the worker reaches its `Double.parseDouble` calls, the worker parses the new pop-up's empty text. That throws `NumberFormatException` on a plain thread with no catch around it, which ends the process, and the record is never stored. Even without a crash, reading view state off the main thread after the window is gone is not something I want the saved record to depend on.

The second weakness is `StockBalance`. It is a plain double that the initial loader writes on one worker thread. Each save then does `StockBalance = Arith.add(StockBalance, inputQuantity)` on its own worker thread. Nothing orders these writes. Take a stored balance of 10 and two quick saves of +2 and +3. Both workers can read 10, write 12 and 13, and the screen ends on 13 while the database holds 15. The list has a matching race. The save does `adapter.stockTransList.add(0, newEntity)`, but the initial loader later replaces `adapter.stockTransList` wholesale with a list it may have read before the insert. If that happens, the new record disappears from the screen until the next visit.

Settlement has the same pattern in a milder form. After the delete and insert run in a transaction, the UI clears the adapter list and, in the non-zero case, adds the locally built `clearAndSettlementStockTransEntity`. That object is not what the database returned, so any column the database fills in on insert is probably missing from the shown item. The on-screen balance is never touched by settlement at all. It only stays right because the settlement record carries the same total quantity.

I want one rule: the database is the only source of what the screen shows, and only the main thread writes `StockBalance` and the adapter list. For that I move the loader out of `onCreateView` into a method, `refreshStockData`. It keeps the existing behaviour. The balance is read first and posted on its own so the number shows early. Then the record list is copied into a new `ArrayList` and handed to the adapter, followed by `setListEmptyInfoText`. `onCreateView` calls it where the inline thread used to be. The adapter is still created and attached first, and the comment there now names the method.

Refreshes can overlap, for example the initial load and a refresh after a quick save, or two saves. A later read must not be overwritten by an earlier one that finishes late. So each call increments a counter, `refreshGeneration`, on the main thread and remembers its value. Each posted runnable returns early unless its value is still the latest. The counter is only read and written on the main thread: the increment happens in `refreshStockData`, which is always called there, and the comparisons happen in runnables posted with `runOnUiThread`. It needs no volatile or atomic type.

The newest refresh also always sees every finished insert. Each save posts its refresh request only after its insert returns. The main thread handles those posts in order, so the last refresh started comes after the last insert completed. In the 10, +2, +3 example the last refresh reads 15 and that is what stays on screen.

For the save itself, I considered building the whole `StockTransEntity` on the main thread and leaving only the insert to the worker. That would move the date formatting, the total-price division and the sign flip, and change far more lines than needed. Instead I copy what the worker needs at the moment of the click, before the pop-up is dismissed. That is the price text, the quantity text, the two radio states, the `MainActivity` and its application context. The parse check runs on those same copies. The worker then parses the copied strings, tests the copied booleans, asks the captured activity for `getCashier()`, and inserts through the application context instead of calling `requireActivity()` and `requireContext()` again. Everything else in the worker stays as it is: the date text, the unit-price division when total price is chosen (skipped for zero quantity), the price-column split and the negation of outgoing quantities.

After the insert, the worker no longer touches `StockBalance` or the list. If `binding` is still set, it posts one runnable that calls `refreshStockData()` and shows the existing insert-success toast. Both stay inside the existing try/catch with the same log tag. With a stored balance of 10 and an outgoing save of 3, the new record is stored with quantity -3. The refresh reads the balance back as 7 and the list with the new row in whatever order `getProductRecord` gives. That order is the same one the screen already uses on first load, instead of an ad-hoc insert at index 0.

Here is the pop-up example under both versions. The user enters 100 as total price and 4 as quantity, presses Save, and immediately reopens the pop-up. Today the worker may read "" and crash. With the copies, it parses "100" and "4", divides to 25, and stores a stock-in record with quantity 4 and in-price 25, no matter what the new pop-up holds.

In both settlement branches, the posted runnable now just calls `refreshStockData()`. In the zero case that gives an empty list, the no-record text via `setListEmptyInfoText`, and the balance as the database now reports it. In the other case the list holds the single settlement row as stored, and the balance is re-read rather than assumed. The settlement worker's own calls are otherwise unchanged.

The user-visible differences are small. The success toast and the error handling stay. The shake on bad input still targets the price field as before. The list after a save now comes straight from the database, and the balance may show a moment after the toast. The comments that describe the old cached arithmetic need to change: the class header, the `StockBalance` field note, the worker's "keeps the on-screen balance in step" note, the loader's note about later `add(0, ...)` and `clear()` calls, and the settlement note about making the list match. None of those statements would be true afterwards.

A test should pin down three things. First, two saves issued back to back end with a shown balance equal to the sum in the database. Second, reopening the pop-up while a save is in flight neither crashes nor changes the stored price or quantity. Third, after settlement the list shows exactly the rows the DAO returns, with zero rows and the empty text when the total quantity and profit are both zero.

@@ -2,9 +2,10 @@
  * Shows one product's stock balance and its stock transaction history, and lets the user add
  * stock-in or stock-out records or settle the product's stock. The product arrives as a JSON
  * string argument and is parsed in onCreate; onCreateView then loads the balance and the record
- * list on a worker thread and posts each result to the UI. Saving from the pop-up window inserts
- * one record in the background, adds its quantity to the cached balance and puts it at the top of
- * the adapter list. Holding the settlement button for five seconds leads an admin through a
+ * list on a worker thread and posts each result to the UI. Saving from the pop-up window copies the
+ * pop-up's inputs at the moment of the click, inserts one record from them in the background and
+ * then reads the balance and the record list again from the database; a settlement refreshes them
+ * the same way. Holding the settlement button for five seconds leads an admin through a
  * confirmation dialog and a six-digit passcode to clearAndSettlementStock, which replaces all of
  * the product's records with at most one summary record.
  */
@@ -73,10 +74,16 @@
     ProductEntity product;
     SingleStockTransAdapter adapter;
     /**
-     * Cached balance shown on screen: it is loaded from the DAO in onCreateView and then changed
-     * by adding each saved quantity, so outgoing records (stored with negative quantity) lower it.
+     * Balance shown on screen, as last read from the DAO by refreshStockData. It is only written
+     * on the main thread; saves and settlements trigger a fresh read instead of changing it.
      */
     double StockBalance;
+    /**
+     * Counts the refreshes started on the main thread. A refresh posts its results only while its
+     * own number is still the latest, so an older read that finishes late cannot overwrite a newer
+     * one.
+     */
+    private int refreshGeneration = 0;
     /**
      * True once the delayed long-press task has run for the current touch, and reset on each
      * ACTION_DOWN; the click listener reads it to stay silent when a press has already triggered
@@ -159,11 +166,21 @@
                     return;
                 }
 
-                // Parses both fields once only to reject text that is not a number before the
+                // The pop-up is read once, here on the main thread at the moment of the click. The
+                // worker below uses only these copies, so dismissing the pop-up, or replacing it
+                // with a new one, while the insert runs cannot change or break the saved record.
+                final String priceText = stockMaintainPopUpWindow.price.getText().toString();
+                final String quantityText = stockMaintainPopUpWindow.quantity.getText().toString();
+                final boolean isTotalPrice = stockMaintainPopUpWindow.radioTotalPrice.isChecked();
+                final boolean isStockIn = stockMaintainPopUpWindow.radioIn.isChecked();
+                final MainActivity activity = (MainActivity) requireActivity();
+                final Context appContext = activity.getApplicationContext();
+
+                // Parses both copies once only to reject text that is not a number before the
                 // worker thread is started; the worker parses them again for use.
                 try {
-                    Double.parseDouble(stockMaintainPopUpWindow.price.getText().toString());
-                    Double.parseDouble(stockMaintainPopUpWindow.quantity.getText().toString());
+                    Double.parseDouble(priceText);
+                    Double.parseDouble(quantityText);
                 } catch (NumberFormatException e) {
                     Animation shake = AnimationUtils.loadAnimation(requireContext(), R.anim.shake);
                     stockMaintainPopUpWindow.price.startAnimation(shake);
@@ -180,14 +197,14 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
                         String strTimeStamp = sdf.format(date);
 
-                        double inputPrice = Double.parseDouble(stockMaintainPopUpWindow.price.getText().toString());
-                        double inputQuantity = Double.parseDouble(stockMaintainPopUpWindow.quantity.getText().toString());
+                        double inputPrice = Double.parseDouble(priceText);
+                        double inputQuantity = Double.parseDouble(quantityText);
 
                         // When the total-price radio button is selected, the entered price is
                         // turned into a unit price by dividing by the quantity. For example, a
                         // total of 100 for quantity 4 gives 25. A zero quantity skips the division
                         // and keeps the entered price.
-                        if (stockMaintainPopUpWindow.radioTotalPrice.isChecked()) {
+                        if (isTotalPrice) {
                             if (inputQuantity != 0) {
                                 inputPrice = Arith.div(inputPrice, inputQuantity, 4);
                             }
@@ -199,7 +216,7 @@
                         double discountInPrice = 0.0;
                         double discountOutPrice = inputPrice;
 
-                        if (stockMaintainPopUpWindow.radioIn.isChecked()) {
+                        if (isStockIn) {
                             discountInPrice = inputPrice;
                             discountOutPrice = 0.0;
                         } else {
@@ -220,27 +237,22 @@
                                 inputQuantity,
                                 discountInPrice,
                                 discountOutPrice,
-                                ((MainActivity) requireActivity()).getCashier()
+                                activity.getCashier()
 
                         );
 
-                        PosSysDatabase.getInstance(requireContext()).stockTransDAO().insert(newEntity);
-
-                        // Keeps the on-screen balance in step with the insert without querying the
-                        // database again. For example, a balance of 10 followed by an outgoing
-                        // save of 3 gives 7.
-                        StockBalance = Arith.add(StockBalance, inputQuantity);
+                        PosSysDatabase.getInstance(appContext).stockTransDAO().insert(newEntity);
+
+                        // The balance and the list are read again from the database on the main
+                        // thread instead of being patched here, so two saves in flight at once
+                        // cannot lose each other's quantity. For example, a stored balance of 10
+                        // followed by an outgoing save of 3 shows 7.
                         //Refresh UI thread
                         if (binding != null) {
-                            requireActivity().runOnUiThread(new Runnable() {
+                            activity.runOnUiThread(new Runnable() {
                                 public void run() {
                                     try {
-                                        binding.productStockBalanceStockBalance.setText(Arith.showQuantity(StockBalance));
-
-                                        //main Adapter add list item and refresh adapter
-                                        adapter.stockTransList.add(0, newEntity);
-                                        adapter.notifyDataSetChanged();
-                                        setListEmptyInfoText();
+                                        refreshStockData();
                                         Toast.makeText(requireActivity(), getString(R.string.string_productStockMaintainHintInsertSuccessfully), Toast.LENGTH_SHORT).show();
 
                                     } catch (Exception e) {
@@ -274,32 +286,30 @@
         }
     }
 
-    @Override
-    public View onCreateView(
-            LayoutInflater inflater, ViewGroup container,
-            Bundle savedInstanceState
-    ) {
-        // The adapter is created and attached before the worker thread starts, so the worker's UI
-        // tasks find it in place.
-        binding = FragmentStockBalanceBinding.inflate(inflater, container, false);
-        adapter = new SingleStockTransAdapter(getContext(), (MainActivity) requireActivity());
-        binding.productStockBalanceRecyclerView.setAdapter(adapter);
-
-        //Get Product Stock Balance
+    /**
+     * Reads the product's balance and record list from the database on a worker thread and shows
+     * them. The balance is posted first, so the number can show before the list has loaded. Call
+     * it on the main thread whenever the product's records may have changed.
+     */
+    public void refreshStockData() {
+        final int generation = ++refreshGeneration;
         final Context appContext = requireContext().getApplicationContext();
         final Activity activity = requireActivity();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The balance is read first and posted on its own, so the number can show before
-                // the record list has loaded.
-                StockBalance = PosSysDatabase.getInstance(appContext).stockTransDAO().getProductStockBalance(product.product);
+                double loadedBalance = PosSysDatabase.getInstance(appContext).stockTransDAO().getProductStockBalance(product.product);
 
                 //Refresh product stock
                 if (binding != null) {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            // A newer refresh has started; its result is shown instead.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             try {
+                                StockBalance = loadedBalance;
                                 binding.productStockBalanceStockBalance.setText(Arith.showQuantity(StockBalance));
                             } catch (Exception e) {
                                 Log.d("CounterFragment", e.toString());
@@ -308,13 +318,15 @@
                     });
                 }
 
-                // The DAO result is copied into a new ArrayList that the adapter then owns, so the
-                // later add(0, ...) and clear() calls act on a mutable list.
+                // The DAO result is copied into a new ArrayList that the adapter then owns.
                 ArrayList<StockTransEntity> loadedList = new ArrayList<>(PosSysDatabase.getInstance(appContext).stockTransDAO().getProductRecord(product.product));
 
                 if (binding != null) {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             try {
                                 adapter.stockTransList = loadedList;
                                 adapter.notifyDataSetChanged();
@@ -327,6 +339,21 @@
                 }
             }
         }).start();
+    }
+
+    @Override
+    public View onCreateView(
+            LayoutInflater inflater, ViewGroup container,
+            Bundle savedInstanceState
+    ) {
+        // The adapter is created and attached before refreshStockData starts its worker, so the
+        // worker's UI tasks find it in place.
+        binding = FragmentStockBalanceBinding.inflate(inflater, container, false);
+        adapter = new SingleStockTransAdapter(getContext(), (MainActivity) requireActivity());
+        binding.productStockBalanceRecyclerView.setAdapter(adapter);
+
+        //Get Product Stock Balance
+        refreshStockData();
 
         // Runs at once on the main thread, while the worker is still loading.
         binding.productStockBalanceProduct.setText(product.product);
@@ -538,9 +565,9 @@
                         requireActivity().runOnUiThread(new Runnable() {
                             public void run() {
                                 try {
-                                    adapter.stockTransList.clear();
-                                    adapter.notifyDataSetChanged();
-                                    setListEmptyInfoText();
+                                    // Read back from the database: the list becomes empty and the
+                                    // balance is shown as now stored.
+                                    refreshStockData();
                                 } catch (Exception e) {
                                     Log.d("CounterFragment", e.toString());
                                 }
@@ -598,12 +625,9 @@
                         requireActivity().runOnUiThread(new Runnable() {
                             public void run() {
                                 try {
-                                    // The adapter list is made to match the database: it now holds
-                                    // only the settlement record.
-                                    adapter.stockTransList.clear();
-                                    adapter.stockTransList.add(clearAndSettlementStockTransEntity);
-                                    adapter.notifyDataSetChanged();
-                                    setListEmptyInfoText();
+                                    // The list and the balance are read again from the database,
+                                    // which now holds only the settlement record.
+                                    refreshStockData();
                                 } catch (Exception e) {
                                     Log.d("CounterFragment", e.toString());
                                 }
